The right-click menu on the concordance table only lets me view a context cell or edit a comment. To reuse a cell's text elsewhere, I have to open the viewer and select and copy inside it. Please add a quick way to copy the full text of the clicked cell straight to the system clipboard from the same popup, for every column.

Right now processMouseEvent reacts to the meta flag, which AWT also sets for the right button. It records the clicked cell in the row and col fields and builds a popup with exactly one item. Columns 0 and 2 get "View Cell" and columns 1 and 3 get "Edit Comment". actionPerformed then opens a CellViewDialog on getText(row, col). For "Edit Comment" it first remaps column 1 to column 3, so the item column never shows its own text. Getting the text out means a modal dialog and a manual selection. For column 1 there is no route at all to the item cell's text from this menu.

I will put a second item, "Copy Cell", into every popup, right after the existing item. It uses the same listener. In actionPerformed it gets its own branch ahead of the view/edit branch and returns early. That branch takes getText(row, col) for the recorded cell and hands it to the system clipboard through a StringSelection. The StringSelection also serves as the ClipboardOwner. Because the branch returns before the column 1 to 3 remap, copying on the item column copies the item text, not the comment. That is the point of offering it on every column. getText goes through getRealValueAt, which probably returns the full, untruncated value rather than what the renderer shows. That matches what the viewer displays. I could also add a copy button inside CellViewDialog, but that keeps the detour through a modal dialog and means touching another class. The popup already has everything it needs.

Only the popup and the dispatch change. The existing items keep their labels and behaviour, and the view/edit branch is untouched. The file header comment describes the popup as being for viewing text or editing comments, so I extend it to mention copying. Two new imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Edge cases. If getRealValueAt yields null for some cell, I skip the clipboard call rather than place a null selection. A click outside any cell gives a column of -1. The existing switch then leaves item null and item.addActionListener fails before the new item is reached. That is today's behaviour, and I leave it as it is rather than mix a separate fix into this feature. The copy branch reads col after any earlier view/edit action may have set it to 3. But every popup request reassigns col from columnAtPoint first, so the value is always the cell just clicked.

Examples. A right-click on row 5, column 0 today shows a menu with only "View Cell". With the change the menu holds "View Cell" and "Copy Cell", and choosing the latter leaves getText(5, 0) on the clipboard with no dialog. A right-click on row 2, column 1 today offers only "Edit Comment", which opens the comment from column 3. Now it also offers "Copy Cell", which copies getText(2, 1), the item cell itself. A test should pin down three things: the popup holds two items, copying column 1 does not hand over the column 3 comment, and the comment in the model is unchanged after a copy.

@@ -5,13 +5,16 @@
  * in step. Key events go through KeyboardManager and, while the auxiliary keyboard is in use, get
  * their character replaced before JTable handles them. A popup request stores the clicked row and
  * column in fields that actionPerformed later uses to open a CellViewDialog and, for comments,
- * write the returned text back to the model.
+ * write the returned text back to the model. The popup also offers copying the clicked cell's full
+ * text to the system clipboard.
  */
 package clark.extract;
 
 import clark.common.ClarkRuntime;
 import clark.editor.KeyboardManager.KeyboardManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -102,6 +105,11 @@
             }
             item.addActionListener(this);
             pop.add(item);
+            // Every cell can also be copied, including the item column, whose own text is
+            // otherwise never shown because "Edit Comment" maps it to the comment column.
+            JMenuItem copyItem = new JMenuItem("Copy Cell");
+            copyItem.addActionListener(this);
+            pop.add(copyItem);
             x = e.getX();
             y = e.getY();
             pop.show(this, x, y);
@@ -111,6 +119,17 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getActionCommand().equals("Copy Cell"))
+        {
+            // Copy the clicked cell's full text as stored, before any column remapping below.
+            String text = getText(row, col);
+            if (text != null)
+            {
+                StringSelection selection = new StringSelection(text);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            return;
+        }
         if (e.getActionCommand().equals("View Cell") || e.getActionCommand().equals("Edit Comment"))
         {
             if (col == 1)
